The client list always shows the most recently created clients first, and the screen has no way to ask for anything else. Someone who wants to work through the longest-standing clients has to scroll to the very bottom. Let the screen choose between newest first and oldest first by creation date. It should be possible to choose while the list is being set up, and also later, when clients already on display should rearrange without being supplied again. Screens that express no preference must keep today's newest-first order, and the empty state must behave as it does now.

submitClients fixes the direction of the list in one expression: it sorts with ClientCreateDateComparator, reverses the result and passes it straight to adapter.submitList. Nothing in that expression depends on a setting, so newest first is the only order available. The sorted list is also not stored in the view holder. Even if the direction were configurable, a later change would have nothing to rearrange until somebody called submitClients again.

A caller could try to sort the clients itself before handing them over, but that does not help, because submitClients sorts whatever it receives. ClientListFragment builds the holder through configure and passes clients to submitClients, so the holder is the natural owner of this choice. The fragment should not have to remember the last list merely to flip it.

I add a public sortOrder property with two values, NEWEST_FIRST and OLDEST_FIRST, and NEWEST_FIRST is the initial value. A Boolean would also work, but a line such as sortOrder = OLDEST_FIRST in a configure block explains itself, whereas a bare false does not. A parameter on submitClients is the other obvious route. I reject it because it ties the direction to the arrival of data, and a user who changes the order should not have to wait for new data or trigger a reload.

To make later changes possible, submitClients stores the ascending result of the sort in clientsByDate. A private function, submitInSortOrder, then passes either that list or its reverse to the adapter. Storing the sorted result is better than storing the caller's own list for two reasons. A change of direction needs no second sort, and sortedWith returns a separate list, so if the caller later adds or removes elements in its own list, that cannot leak into a reordering.

Take clients whose createDate.time values are 100, 300 and 200. Today the sort gives 100, 200, 300 and the reversal gives 300, 200, 100, which is what the adapter receives. With the new code and the default order, clientsByDate holds 100, 200, 300 and the adapter still receives 300, 200, 100. If sortOrder then becomes OLDEST_FIRST, the adapter receives 100, 200, 300 with no further call to submitClients.

Clients with equal times deserve a check, because the sort is stable and the reversal flips ties as well. If A and B both have time 100 and arrive in that order, the present code shows B before A. Swapping the sort and reversal for a descending comparator would look tidier, but it would show A before B and so change today's output. I therefore keep the ascending sort followed by reversed() for NEWEST_FIRST. OLDEST_FIRST shows A before B, which makes the two directions exact mirrors of each other.

The delicate part is the lazy adapter. Its comment says that it copies the three callback values when first accessed, and that callbacks assigned afterwards never reach it. If the sortOrder setter always submitted to the adapter, a configure block that set the order before the row callbacks would create the adapter too early, and the row clicks would silently do nothing. The setter therefore calls submitInSortOrder only when clientsByDate is not null. During normal setup no clients have been submitted yet, so the setter only records the value, and the order of assignments inside the block does not matter. I add a sentence about this to the comment in configure, since that is where the callback rule is explained.

The same null check covers a list that was submitted as null. In that case submitClients still passes null through to the adapter as it does now, and a later change of direction has nothing to rearrange. An empty list is not null, so changing the order submits an empty list again, which is harmless. The setter also returns early when the value is unchanged, so assigning the current order again causes no extra submission. setEmptyVisible stays in submitClients and still depends only on whether the incoming list is null or empty, because a change of direction cannot alter that.

One matter I leave alone is the scroll position after a reorder. The adapter's submitList probably computes differences and moves rows, in which case the RecyclerView may stay near the row it was showing instead of jumping to the top. Whether that feels right is a decision for the screen, and it should be checked on a device.

Tests should pin down the default first: times 100, 300, 200 reach the adapter as 300, 200, 100, and two clients with equal times come out in reverse order of arrival. Next, setting OLDEST_FIRST after a submission should give 100, 200, 300 without a second submitClients call, and setting NEWEST_FIRST again should restore the first result. The most valuable case is a configure block that assigns sortOrder before the callbacks and then checks that a row click still reaches its callback. The last case is a null submission followed by a change of order, which should leave the list empty and the empty state visible.

@@ -1,7 +1,8 @@
 /*
  * Controls the client list screen's root view: a RecyclerView plus the empty-state image and text
- * from the base status controller. Clients arrive through submitClients, are ordered newest first
- * by createDate and passed to the adapter, and the empty state is toggled. Row callbacks are kept
+ * from the base status controller. Clients arrive through submitClients, are ordered by createDate
+ * in the direction given by sortOrder (newest first by default) and passed to the adapter, and the
+ * empty state is toggled. Row callbacks are kept
  * in private fields behind public properties. The lazily built adapter copies those properties
  * once when it is created. configure sets callbacks first and only then attaches the adapter.
  */
@@ -21,6 +22,12 @@
     private var onEditCallback: ((Client) -> Unit)? = null
     private var onDeleteCallback: ((Client) -> Unit)? = null
     private var onDetailsCallback: ((Client) -> Unit)? = null
+
+    /**
+     * The clients submitted last, ascending by createDate; null before the first submission and
+     * after a null list.
+     */
+    private var clientsByDate: List<Client>? = null
 
     /**
      * The adapter copies the three callback values when first accessed; callbacks assigned after
@@ -52,15 +59,29 @@
         }
         get() = onDeleteCallback
 
+    /**
+     * Direction of the list by createDate, newest first unless changed. It may be set inside
+     * configure or at any later time; clients already submitted are rearranged at once.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without clients there is nothing to rearrange, and touching the lazy adapter here
+            // could make it copy the row callbacks before configure has finished setting them.
+            if (clientsByDate != null) submitInSortOrder()
+        }
+
     init {
         setEmptyImage(ContextCompat.getDrawable(root.context, R.drawable.ic_empty_logo_2))
         setEmptyText(root.context.getString(R.string.client_history_empty))
     }
 
     fun submitClients(clients: List<Client>?) {
-        // Sorts ascending by createDate.time and reverses, giving newest first: times 100, 300,
-        // 200 become 300, 200, 100. A null list passes null through and clears the adapter.
-        adapter.submitList(clients?.sortedWith(ClientCreateDateComparator())?.reversed())
+        // Kept in ascending order, so that a later change of sortOrder only has to pick the
+        // direction and does not need the caller's list again.
+        clientsByDate = clients?.sortedWith(ClientCreateDateComparator())
+        submitInSortOrder()
         // The empty image and text show for both a null list and an empty one.
         setEmptyVisible(clients.isNullOrEmpty())
     }
@@ -69,14 +90,35 @@
 
     fun configure(init: ClientListViewHolder.() -> Unit) = this.apply {
         // Must run before the adapter is touched below, because the lazy adapter captures the
-        // callbacks when it is first created.
+        // callbacks when it is first created. Setting sortOrder in init does not create it while
+        // no clients have been submitted.
         init()
         val list = root.findViewById<RecyclerView>(ViewIds.list)
         list.itemAnimator = DefaultItemAnimator()
         list.adapter = adapter
     }
 
+    /** Directions in which the clients can be listed by createDate. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /** Private  */
+
+    /**
+     * Passes clientsByDate to the adapter in the current sortOrder. Times 100, 300, 200 become
+     * 300, 200, 100 with NEWEST_FIRST and 100, 200, 300 with OLDEST_FIRST. Clients with equal
+     * times keep their submitted order with OLDEST_FIRST and are reversed with NEWEST_FIRST.
+     * A null list passes null through and clears the adapter.
+     */
+    private fun submitInSortOrder() {
+        val orderedClients = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> clientsByDate?.reversed()
+            SortOrder.OLDEST_FIRST -> clientsByDate
+        }
+        adapter.submitList(orderedClients)
+    }
 
     private class ClientCreateDateComparator : Comparator<Client> {
         /**
